A file group can travel either as framed bytes or as a SOAP attachment, but only the framed-bytes path works end to end. Nothing sends the SOAP variant, and the receiving side does not recognise it. The SOAP decoder also keeps only attachments whose type says text, and it re-encodes their content through the platform charset, so binary files arrive damaged or not at all.

Senders should be able to choose the SOAP carrier per webject with an optional TRANSPORT value of SOAP. The receiver should then write the file byte for byte and build the same group it builds for framed bytes. The default must stay exactly as it is today.

Today ie2jms makes one decision for a file group. If the group's message equals FILE_GROUP, it calls encodeFileInMsg and stamps the message with the JMS type PayloadConstants.FILE. The receiving half, jms2ie, only knows that type. It checks getJMSType against the literal "FILE", and anything else goes to the text branch, which casts the message to TextMessage.

The SOAP pair, encodeFileInMsgUsingSAAJ and decodeFileFromMsgUsingSAAJ, exists beside this, but its own comment says nothing in the class calls it. A message from the SOAP encoder gets no JMS type at all. If such a message ever reached jms2ie, it would fall into the text branch. The message that SOAPMessageIntoJMSMessage produces is probably not a TextMessage, so the cast would fail. The alternative carrier is therefore only reachable from code that calls both halves by hand, which the tests do.

The SOAP decoder has a second, independent weakness. It looks at each attachment's content type and writes only those containing "text". For those, it takes getContent as a String and writes it with getBytes(), which uses the platform default charset.

The SOAP encoder always labels the attachment PayloadConstants.TEXT_HTML, whatever the file holds. So every attachment passes the filter, but the bytes are decoded as text and re-encoded on the way out. Take a file holding the single byte 0xFF on a UTF-8 platform. It probably comes back as the three bytes of a replacement character rather than 0xFF. An attachment labelled with any non-text type would simply be skipped, and no file would be written.

The feature has two halves. First, the sender chooses the carrier through a new optional webject parameter, TRANSPORT. A value of SOAP, compared ignoring case, sends the file through encodeFileInMsgUsingSAAJ and stamps the message with a new JMS type, SOAP_FILE. Any other value, or no value, takes exactly today's path with type FILE. Second, jms2ie recognises SOAP_FILE, decodes the attachment to disk, and then builds the same payload group and FORM context it builds for framed bytes.

Declaring the parameter matters because ie2jms first runs webject.validate against this class's definitions. TRANSPORT gets no minValues, like ACTION, so existing webjects that never mention it still validate. The class comment that lists the parameter minimums needs TRANSPORT added next to ACTION.

I keep the JMS type as the switch on the receiving side. That is already how jms2ie chooses byte decoding over XML parsing, and a distinct type is the only signal a receiver has before it touches the body. I considered detecting the carrier from the message class, BytesMessage or not. That would be fragile: the framed-bytes message is itself a BytesMessage, and the SOAP transformer's output class is something I would have to check rather than rely on. A new type value leaves every existing FILE message and every text message exactly as they are decoded now.

I do not change the framing of encodeFileInMsg, even though writing each byte as an int quadruples the body. A 1000-byte file still gives 1000 × 4 + 4 = 4004 bytes. Receivers on the other side rest on that format, so the cheaper carrier is offered beside it rather than in place of it.

On the decoding side, decodeFileFromMsgUsingSAAJ stops consulting the MIME type and writes attachment.getRawContentBytes() unchanged for every attachment. The encoder's label says text/html regardless of content, so the label carries no information about whether the bytes are text. The raw bytes are what the sender read from the file. I keep the text/html label on the sending side, so a receiver still running the old decoder at least keeps accepting the attachment.

For a text file in a plain single-byte-safe encoding, the written bytes are the same as before. The direct encode/decode round trip in the tests should therefore still produce the same file. The byte 0xFF example now arrives as 0xFF. A behaviour that stays is that every attachment goes to the one path from getFilePath, so a later attachment replaces an earlier one. The method comment is rewritten to describe the raw writing.

The SOAP encoder also has to accept the groups people already build for the byte carrier, and to carry the same header. Today it reads DOWNLOAD_FILE_PATH from the FILE element unconditionally, so a FILE element without that attribute fails with a null dereference. encodeFileInMsg never needs that attribute. I make it optional: the property is read and sent only when the attribute is there.

The SOAP encoder also omits ENC_RANDOM_KEY and ENC_INSTANCE, which encodeFileInMsg sends when the header has a random key. jms2ie rebuilds those attributes only when the properties arrive, so an encrypted file sent over SOAP would lose its key. I add the same conditional pair after the PASSFILE property. The encoder's comment, which says it sends no encryption properties and is never called, becomes false, and I rewrite it.

In jms2ie, the type is read once into a local. The FILE branch opens for either value and picks decodeFileFromMsgUsingSAAJ or decodeFileFromMsg according to which type matched. Everything after the decode is shared unchanged: the group name, the FILE element with FILE_STATUS, the home directory as DOWNLOAD_FILE_PATH, FILENAME, and the HEADER rebuilt when DIGEST is present. Both encoders set JOBID, FILENAME, FILE_STATUS, DIGEST and PASSFILE, so the shared code finds what it reads. The comment about comparing against the literal "FILE" is reworded to mention both types.

Here is an example. A FILE_GROUP group has jobid "J1", a file "a.bin" and step instance "42", and the webject sets TRANSPORT to "soap". Today the parameter is not even declared, and the file goes out as framed bytes of type FILE. Afterwards the message has type SOAP_FILE and still carries the DIRECTION and STEP_INSTANCE properties, which ie2jms sets after either encoder. On a Unix separator with home "/h", the receiver writes "/h/temp/distproc/J1/a.bin" and returns a group named "payload@42". The same webject without TRANSPORT produces a FILE message, identical to today's. ACTION is still attached only to text messages on both paths.

Edge cases: a TRANSPORT value other than SOAP, such as "bytes", falls back to framed bytes rather than failing. A SOAP message with no attachments writes no file, but still yields the group. A message whose JMS type is null still goes to the text branch. The path checks in getFilePath apply to the SOAP carrier exactly as before, because both decoders go through it.

Tests should pin down several things. A file holding every byte value from 0 to 255, sent with TRANSPORT SOAP, should come back from jms2ie byte for byte under the job folder. The group should have the expected name and header. A header with a random key should carry ENC_RANDOM_KEY and ENC_INSTANCE through the SOAP carrier. A FILE element lacking DOWNLOAD_FILE_PATH should now encode over SOAP. The default path should still yield JMS type FILE and the same direction property as today.

@@ -50,7 +50,8 @@
 
 /**
  * Validation in ie2jms checks against these definitions: GROUP_IN, DIRECTION and STEP_INSTANCE
- * each need at least one value, while ACTION has no minimum.
+ * each need at least one value, while ACTION and TRANSPORT have no minimum. TRANSPORT set to SOAP
+ * sends a file group as a SOAP attachment instead of framed bytes.
  */
 @WebjectDef(
     name = "Create-Object",
@@ -74,7 +75,11 @@
         @ParameterDef(
         name = "ACTION",
         type = String.class,
-        description = "This is the action to be invoked if destined for the gateway (optional when bound for Windchill)") })
+        description = "This is the action to be invoked if destined for the gateway (optional when bound for Windchill)"),
+        @ParameterDef(
+        name = "TRANSPORT",
+        type = String.class,
+        description = "This selects how a file payload is carried: SOAP sends it as a SOAP attachment, anything else as framed bytes") })
 public class Payload extends MsgProcessor
 {
 
@@ -93,6 +98,7 @@
 		String stepInstanceStr = (String) webject.objectParamValue("STEP_INSTANCE");
 		String directionStr = (String) webject.objectParamValue("DIRECTION");
 		String actionStr = (String) webject.objectParamValue("ACTION");
+		String transportStr = (String) webject.objectParamValue("TRANSPORT");
 
 		Message out = null;
 		// The file path is taken only when the group's message equals FILE_GROUP, ignoring case; a
@@ -100,9 +106,19 @@
 		if ((null != group) && (null != group.getMessage()) && group.getMessage().equalsIgnoreCase(PayloadConstants.FILE_GROUP))
 		{
 			// now we're dealing with file payload
-			out = encodeFileInMsg(group, session);
-			// jms2ie checks this JMS type to choose byte decoding over XML parsing.
-			out.setJMSType(PayloadConstants.FILE);
+			if (SOAP_TRANSPORT.equalsIgnoreCase(transportStr))
+			{
+				// the file travels as a SOAP attachment instead of framed bytes
+				out = encodeFileInMsgUsingSAAJ(group, session);
+				// jms2ie checks this JMS type to choose attachment decoding.
+				out.setJMSType(SOAP_FILE);
+			}
+			else
+			{
+				out = encodeFileInMsg(group, session);
+				// jms2ie checks this JMS type to choose byte decoding over XML parsing.
+				out.setJMSType(PayloadConstants.FILE);
+			}
 		}
 		else
 		{
@@ -142,12 +158,17 @@
 		IeCollection vdb = task.getVdb();
 		String stepInstanceStr = message.getStringProperty(Payload.STEP_INSTANCE_PROPERTY);
 
-		// Compared against the literal "FILE", which is the value ie2jms sets from
-		// PayloadConstants.FILE.
-		if ((null != message.getJMSType()) && message.getJMSType().equalsIgnoreCase("FILE"))
-		{
-			// now we're dealing with file payload
-			decodeFileFromMsg(message, targethomePath);
+		// "FILE" is the value ie2jms sets from PayloadConstants.FILE for framed bytes, and
+		// SOAP_FILE marks a file sent as a SOAP attachment.
+		String jmsType = message.getJMSType();
+		boolean soapFile = (null != jmsType) && jmsType.equalsIgnoreCase(SOAP_FILE);
+		if (soapFile || ((null != jmsType) && jmsType.equalsIgnoreCase("FILE")))
+		{
+			// now we're dealing with file payload; both carriers end in the same file and group
+			if (soapFile)
+				decodeFileFromMsgUsingSAAJ(message, targethomePath);
+			else
+				decodeFileFromMsg(message, targethomePath);
 			// For example, step instance "42" gives the group name "payload@42".
 			String name = PayloadConstants.PAYLOAD + PayloadConstants.SEPARATOR + stepInstanceStr;
 			group = new Group(name);
@@ -222,8 +243,9 @@
 		return request.getRequest();
     }
 
-	// Alternative encoder that wraps the file as a SOAP attachment; unlike encodeFileInMsg it also
-	// sends the download path but no encryption properties, and nothing in this class calls it.
+	// Alternative encoder that wraps the file as a SOAP attachment; ie2jms uses it when TRANSPORT
+	// is SOAP. Unlike encodeFileInMsg it also sends the download path when the FILE element has
+	// one; the encryption properties are sent under the same condition as there.
 	public Message encodeFileInMsgUsingSAAJ(Group group, Session session) throws Exception
     {
 		MessageFactory messageFactory = MessageFactory.newInstance();
@@ -244,7 +266,9 @@
 		// The node value of the FILE attribute is the local path of the file to send.
 		IeDatum fromFile = (IeDatum) filefragmentElement.getAtt(PayloadConstants.FILE).getValue();
 		filestatusStr = filefragmentElement.getAtt(PayloadConstants.FILE_STATUS).getValue().toString();
-		downloadfilepathStr = filefragmentElement.getAtt(PayloadConstants.DOWNLOAD_FILE_PATH).getValue().toString();
+		// The download path is optional, so a group prepared for framed bytes can be sent this way.
+		if (null != filefragmentElement.getAtt(PayloadConstants.DOWNLOAD_FILE_PATH))
+			downloadfilepathStr = filefragmentElement.getAtt(PayloadConstants.DOWNLOAD_FILE_PATH).getValue().toString();
 		File file = new File(fromFile.getNodeValue());
 		URL url = file.toURL();
 
@@ -259,10 +283,17 @@
 		out.setStringProperty(PayloadConstants.FILENAME, file.getName());
 		out.setStringProperty(PayloadConstants.JOBID, headerElement.getAtt(PayloadConstants.JOBID).getValue().toString());
 		out.setStringProperty(PayloadConstants.FILE_STATUS, filestatusStr);
-		out.setStringProperty(PayloadConstants.DOWNLOAD_FILE_PATH, downloadfilepathStr);
+		if (null != downloadfilepathStr)
+			out.setStringProperty(PayloadConstants.DOWNLOAD_FILE_PATH, downloadfilepathStr);
 		// add digest to it
 		out.setStringProperty(PayloadConstants.DIGEST, headerElement.getAtt(PayloadConstants.DIGEST).getValue().toString());
 		out.setStringProperty(PayloadConstants.PASSFILE, headerElement.getAtt(PayloadConstants.PASSFILE).getValue().toString());
+		// Encryption values are sent only when the header has a random key, as in encodeFileInMsg.
+		if (null != headerElement.getAtt(PayloadConstants.ENC_RANDOM_KEY))
+		{
+			out.setStringProperty(PayloadConstants.ENC_RANDOM_KEY, headerElement.getAtt(PayloadConstants.ENC_RANDOM_KEY).getValue().toString());
+			out.setStringProperty(PayloadConstants.ENC_INSTANCE, headerElement.getAtt(PayloadConstants.ENC_INSTANCE).getValue().toString());
+		}
 		return out;
     }
 
@@ -321,8 +352,9 @@
 		return bytesMessage;
     }
 
-	// Each textual attachment is written to the same path from getFilePath, so a later one
-	// replaces an earlier one; the content is written with the platform default charset.
+	// Every attachment is written to the same path from getFilePath, so a later one replaces an
+	// earlier one; its raw bytes are written unchanged, so binary files arrive intact and text is
+	// not passed through the platform default charset.
 	public void decodeFileFromMsgUsingSAAJ(Message message, String targethome) throws Exception
     {
 		// Now copy attachment(file) from the message into file
@@ -333,25 +365,21 @@
 		while (iterator.hasNext())
 		{
 			AttachmentPart attachment = (AttachmentPart) iterator.next();
-			// Get the MIME Type of this content
-			String mimeType = attachment.getContentType();
-			// only textual content is written out
-			if (mimeType.indexOf("text") >= 0)
-			{
-				String fileContent = (String) attachment.getContent();
-				// copy file to the local folder
-				File toFile = new File(getFilePath(message, targethome));
-				FileOutputStream os = null;
-				try
-				{
-					os = new FileOutputStream(toFile);
-					os.write(fileContent.getBytes());
-				}
-				finally
-				{
-					if (os != null)
-						os.close();
-				}
+			// The MIME type is not consulted: the encoder labels every file text/html, so only
+			// the raw bytes tell what the file holds.
+			byte[] fileContent = attachment.getRawContentBytes();
+			// copy file to the local folder
+			File toFile = new File(getFilePath(message, targethome));
+			FileOutputStream os = null;
+			try
+			{
+				os = new FileOutputStream(toFile);
+				os.write(fileContent);
+			}
+			finally
+			{
+				if (os != null)
+					os.close();
 			}
 		}
     }
@@ -455,5 +483,8 @@
 	public static final String PAYLOAD = "payload";
 	public static final String FILE_GROUP = "FILE_GROUP";
 	public static final String FILE = "FILE";
+	// JMS type of a file sent as a SOAP attachment, and the TRANSPORT value that selects it.
+	public static final String SOAP_FILE = "SOAP_FILE";
+	public static final String SOAP_TRANSPORT = "SOAP";
 
 }
